Stopping the forest's wood production is slow and can hang. Stopping waits for the current two-second round to finish. If the game is paused at that moment, it waits until the game is unpaused, because the worker never looks at the stop request while paused. Whoever stops it, for example an upgrade made during a pause, is stuck until then. Pausing mid-round also still pays out the full round.

Production should count only unpaused play time, and stopping should return at once. When the worker stops, it should credit the unfinished part of the round in proportion to the time already played.

Today the worker's loop is built from two sleeps. The inner loop sleeps 500 ms at a time for as long as getPelaaja().getPeli().getTauko() is true. Then comes a fixed Thread.sleep(2000), then a deposit of tuotanto × kerroin / 30 into the Puuvarasto. The outer loop checks the volatile hakkaapuuta flag only at the top of each round. keskeytaHakkuu clears that flag and joins the thread, and the comment there already admits the cost: the join lasts until the pause and the current sleep and deposit are over.

That cost is worse than a short wait. While the game is paused, the worker sits in the inner while and never reads hakkaapuuta. So keskeytaHakkuu blocks until someone unpauses the game. After that the worker still sleeps the full 2000 ms and deposits once before it sees the cleared flag. If the caller is the thread that would handle the unpause, for example a UI thread reacting to an upgrade bought during a pause, it waits on a worker that waits on it. hakkaaPuuta calls keskeytaHakkuu first and Pelaaja calls hakkaaPuuta, so any restart during a pause runs into this.

Production timing is also coarse. The pause check happens only before the 2000 ms sleep. A pause that starts a few hundred milliseconds into a round does not stop that round: the full amount is paid when the sleep ends, and only the next round waits. Production therefore follows rounds started while unpaused, not unpaused time.

One fix the code suggests is to keep the structure, interrupt the thread, and add hakkaapuuta to the pause loop's condition. That fixes the hang, but it leaves the pause granularity as it is. It also leaves an awkward question about the interrupted round: the old code in effect paid a round that was cut short, while a bare interrupt would pay nothing. I would rather rewrite the worker around one clock. It sleeps in short ticks, TIKKI_MS of 100 ms. A tick counts towards the round only if the game is not paused when the tick ends. Once the counted time, kulunut, reaches KIERROS_MS of 2000 ms, one round is deposited and 2000 is subtracted. The loop checks both hakkaapuuta and the thread's interrupt status before every tick, so a stop is noticed within one tick, paused or not.

For the cut-short round I credit the unfinished part in proportion: the round's yield times kulunut / KIERROS_MS. Under the old code, stopping never lost production, since the last round always completed and paid in full. Dropping the partial round would make restarts after a level change cost the player something they never cost before. Paying in proportion keeps the total true to unpaused time played. It also means the worker no longer has to run out the clock before it exits.

Two examples make the difference concrete. At level 0, tuotanto is 40 and a round pays 40 / 30 ≈ 1.333. Suppose keskeytaHakkuu is called 1500 ms into an unpaused round. Today the caller blocks for roughly another 500 ms and then 1.333 is deposited. With the new worker, the interrupt wakes the tick sleep, the worker deposits 1.333 × 1500 / 2000 = 1.0, and join returns almost at once. At level 3 with the bonus a round is 130 × 1.2 / 30 = 5.2. A stop after 700 ms of unpaused time credits 5.2 × 700 / 2000 = 1.82. If the game is paused at 700 ms and the stop comes during the pause, the old code waits for the unpause, sleeps 2000 ms more and pays 5.2. The new code returns immediately and pays the same 1.82, because the paused ticks never counted.

keskeytaHakkuu now clears the flag, calls interrupt() on the worker and then joins. The interrupt is needed because a flag alone still leaves the worker in its current sleep, up to a tick. The interrupt also covers a subtle case. hakkaapuuta is shared by all workers of one Metsa. If the join is itself interrupted and hakkaaPuuta goes on to start a new worker and set the flag true again, the old worker might read true and keep running. Because the worker also checks Thread.currentThread().isInterrupted(), and an InterruptedException from its sleep breaks out of the loop, the interrupted old worker exits whatever the shared flag says. In the join's catch I keep the file's e.printStackTrace() and restore the caller's interrupt status, which the old code discarded.

In the worker I move the try outside the loop, so an InterruptedException ends it instead of being printed and ignored as before. Then I call one method that credits any nonzero kulunut. The unchanged comment on the 5.2 example stays beside the full-round deposit, where it still holds. The round's yield moves into a small method, kierroksenTuotto, so the full and partial deposits share one formula. The partial amount is float times long divided by long, so the value passed to lisaa stays a float, as it is today.

tuotanto and kerroin are read by the worker at each deposit but written from other threads: asetaBonus is called from Pelaaja, and tarkistaOminaisuudet may run elsewhere too. The old code already let the worker read them across threads without any visibility guarantee, and a tick-based loop reads them from a longer-lived context. I make both fields volatile, with a comment saying why. asetaBonus gets a short javadoc saying the new multiplier applies from the next deposit, including a partial credit on stop. getTuotanto and setTuotanto keep their signatures.

The ordering at restart deserves a check. hakkaaPuuta calls keskeytaHakkuu, so the old worker deposits its partial round before join returns. That deposit uses whatever tuotanto holds at that moment. The new worker calls tarkistaOminaisuudet only in its own run. So if the caller raised the level but has not yet called tarkistaOminaisuudet, the partial credit uses the old level's production. That is probably the fair reading anyway, since the time was played at the old level. Callers that refresh first will see the new rate. I mention it in the hakkaaPuuta javadoc only as the credit happening before the restart.

Edge cases. An interrupt that arrives before the first tick makes the loop exit with kulunut at 0, so nothing is credited. A round always ends exactly on a tick boundary, because 100 divides 2000, so kulunut returns to 0 after every deposit and the partial credit never exceeds one round. The placeholder thread built in the constructor is never started, so the first keskeytaHakkuu still finds isAlive() false. It neither interrupts nor joins, and the constructor comment stays true. The ticks measure summed sleep time rather than wall-clock time, so a round may last slightly longer than 2000 ms because of the small per-tick overhead. The old single sleep had the same kind of drift, only smaller, and I accept it.

The class header describes the old rhythm: every 2000 ms outside a pause, tarkistaOminaisuudet before the first round, kerroin between 1.0 and 1.2. I rewrite it for the tick clock, the pro-rata credit on stop, and the per-deposit reads of tuotanto and kerroin. The hakkaaPuuta javadoc's point about never leaving two workers running still holds, and the interrupt now backs it up. The comment inside keskeytaHakkuu about blocking until the sleep and deposit end becomes false, so I replace it.

A test should use a Pelaaja whose Peli can be paused on demand and a Puuvarasto that records what lisaa receives. It should pin down five things. keskeytaHakkuu returns within a few ticks while the game is paused. A stop after about 1500 ms unpaused at level 0 credits about 1.0 and not 1.333. Ticks during a pause add nothing. A full round still pays 5.2 at level 3 with the bonus. A stop right after start deposits nothing.

Nothing outside this class needs to change. Pelaaja keeps calling hakkaaPuuta and asetaBonus exactly as before and gets the same methods back. The difference a caller sees is that stopping no longer blocks, and the last, shortened round is paid in proportion instead of in full.

@@ -1,8 +1,10 @@
 /*
  * Metsa produces wood for the player's Puuvarasto on a worker thread started by hakkaaPuuta: every
- * 2000 ms outside a pause, a Puunhakkuu round adds tuotanto × kerroin / 30. tuotanto follows the
- * level through tarkistaOminaisuudet, which the worker calls before its first round, and
- * asetaBonus switches kerroin between 1.0 and 1.2.
+ * 2000 ms of unpaused play, a Puunhakkuu round adds tuotanto × kerroin / 30. The worker counts
+ * time in 100 ms ticks that do not advance while the game is paused, and when it is stopped it
+ * credits the unfinished part of the round pro rata. tuotanto follows the level through
+ * tarkistaOminaisuudet, which the worker calls before its first round, and asetaBonus switches
+ * kerroin between 1.0 and 1.2; both are read afresh at every deposit.
  */
 package com.telvero.rakennukset;
 
@@ -12,7 +14,19 @@
 
 public class Metsa extends Rakennus {
 
-	private int tuotanto;
+	/**
+	 * Unpaused play time that makes up one production round, in milliseconds.
+	 */
+	private static final long KIERROS_MS = 2000;
+	/**
+	 * Step at which the worker advances its round and checks for pause and stop, in milliseconds.
+	 */
+	private static final long TIKKI_MS = 100;
+
+	/**
+	 * Volatile because the worker reads it at every deposit while other threads set it.
+	 */
+	private volatile int tuotanto;
 	/**
 	 * Volatile so a clear from keskeytaHakkuu on another thread is seen by the worker's loop.
 	 */
@@ -20,7 +34,10 @@
 	private Thread hakkuuthread;
 	private Puunhakkuu hakkuu;
 	private boolean keskustabonus;
-	private float kerroin;
+	/**
+	 * Volatile so a bonus switched by asetaBonus on another thread reaches the next deposit.
+	 */
+	private volatile float kerroin;
 
 	public Metsa(Pelaaja pelaaja) {
 		super(Rakennustiedot.METSA, pelaaja);
@@ -44,7 +61,7 @@
 
 	/**
 	 * Joins the old worker before starting a new one, so restarting after a level change does not
-	 * leave two workers running.
+	 * leave two workers running. The old worker credits its unfinished round before it exits.
 	 */
 	public void hakkaaPuuta() {
 		keskeytaHakkuu();
@@ -57,17 +74,22 @@
 	public void keskeytaHakkuu() {
 		hakkaapuuta = false;
 		if (hakkuuthread.isAlive()) {
+			// Wakes the worker from its tick sleep, paused or not; it credits the part of the
+			// round already played and leaves its loop, so the join returns promptly.
+			hakkuuthread.interrupt();
 			try {
-				// Blocks until the worker leaves its loop, which it checks only after a pause and
-				// the current 2000 ms sleep and deposit end.
 				hakkuuthread.join();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				e.printStackTrace();
 			}
 
 		}
 	}
 
+	/**
+	 * Switches the multiplier; it applies from the next deposit, including a partial credit on stop.
+	 */
 	public void asetaBonus(boolean b) {
 		keskustabonus = b;
 		if (b) {
@@ -135,23 +157,47 @@
 
 	public class Puunhakkuu implements Runnable {
 
+		/**
+		 * Unpaused time played in the current round, in milliseconds.
+		 */
+		private long kulunut;
+
 		@Override
 		public void run() {
 			tarkistaOminaisuudet();
-			while (hakkaapuuta) {
-				try {
-					while (getPelaaja().getPeli().getTauko()) {
-						Thread.sleep(500);
+			kulunut = 0;
+			try {
+				while (hakkaapuuta && !Thread.currentThread().isInterrupted()) {
+					Thread.sleep(TIKKI_MS);
+					if (getPelaaja().getPeli().getTauko()) {
+						continue;
 					}
-					Thread.sleep(2000);
-					// Level 3 with the bonus adds 130 × 1.2 / 30 = 5.2 per round.
-					getPelaaja().getPuuvarasto().lisaa(tuotanto * kerroin / 30);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-			}
-
+					kulunut += TIKKI_MS;
+					if (kulunut >= KIERROS_MS) {
+						kulunut -= KIERROS_MS;
+						// Level 3 with the bonus adds 130 × 1.2 / 30 = 5.2 per round.
+						getPelaaja().getPuuvarasto().lisaa(kierroksenTuotto());
+					}
+				}
+			} catch (InterruptedException e) {
+				// keskeytaHakkuu interrupts to stop the worker without waiting out the tick.
+			}
+			hyvitaKeskenerainen();
+		}
+
+		private float kierroksenTuotto() {
+			return tuotanto * kerroin / 30;
+		}
+
+		/**
+		 * Credits the unfinished round in proportion to the unpaused time already played, e.g. 700
+		 * ms of a 5.2 round gives 1.82.
+		 */
+		private void hyvitaKeskenerainen() {
+			if (kulunut > 0) {
+				getPelaaja().getPuuvarasto().lisaa(kierroksenTuotto() * kulunut / KIERROS_MS);
+				kulunut = 0;
+			}
 		}
 
 	}
